In the topic-selector row, the bottom divider is tied to the background. The default and top backgrounds always draw it, and the bottom and top-bottom backgrounds never do. A screen that needs a default row without a divider, or a bottom row with one, can only pick the wrong background.

Let each ItemBean say whether its divider is shown or hidden, whatever its background state, in the same chained style as the background methods. It should also be able to go back to following the background. Beans that say nothing about the divider must look exactly as they do today.

updateBG decides two things from one value. It hides the four background views, then runs a when over data.backgroundState, and each branch both shows one background view and calls show or hide on viewBottomLines. DEFAULT and TOP show the divider, while BOTTOM and TOP_BOTTOM hide it. The bean has no other field that reaches viewBottomLines, so the divider is purely a consequence of the background.

That pairing is a sensible default, because a row that closes a rounded group rarely wants a line under it. It is too rigid as a rule, though. A middle row followed by a block that draws its own separator wants the default background and no line. A bottom row placed directly above unrelated content may want the closing background and a line. Today the only way to move the divider is to change the background, which gives the row the wrong shape.

Two beans show the gap. A bean with backgroundState DEFAULT goes into the first branch, so viewBackgroundDefault and viewBottomLines are both shown, and nothing the caller sets can keep the first and drop the second. A bean set with showBackgroundBottom shows viewBackgroundBottom and hides viewBottomLines, and again there is no way to ask for the line.

One route would be more background states, such as a default state without a line. That multiplies the states by two and adds a branch for every combination, although the two choices are independent. It would also make the background methods carry a meaning their names do not suggest. I prefer a separate value on the bean that only concerns the divider.

That value needs three settings, not two: show, hide, and follow the background. A plain Boolean defaulting to true would give every BOTTOM bean a divider it does not have now, and one defaulting to false would take the divider away from DEFAULT and TOP. So I make bottomLinesVisible a nullable Boolean that starts at null, where null means that the background decides. A bean that never touches it therefore keeps the present result.

For callers I add showBottomLines, hideBottomLines and showBottomLinesDefault next to the background methods. Each returns the bean, so a caller can write showBackgroundBottom().showBottomLines() in one expression. Because the two properties are separate, the order of these calls does not matter. showBottomLinesDefault is there so that a bean which is reused can drop its override without the caller having to know that null is the neutral value.

In the binder, the cleanest shape is to let the when in updateBG deal only with the background views and to settle the divider in one place, updateBottomLines. It takes the bean's override if there is one, and otherwise derives the answer from backgroundState: true for DEFAULT and TOP, false for BOTTOM and TOP_BOTTOM. Passing a flag from each of the four branches would also work, but it would keep the divider rule spread over the branches and would miss any state that has no branch.

With the new lines, a DEFAULT bean on which hideBottomLines was called has bottomLinesVisible false. viewBackgroundDefault is shown as before and viewBottomLines is hidden. A BOTTOM bean with showBottomLines has the value true, so viewBackgroundBottom is shown together with the line. A plain TOP bean has null, falls through to the background rule, gets true, and ends up with its line as it does now.

A backgroundState string outside the four known values needs care. At present no branch matches, so all four background views stay hidden and viewBottomLines is not touched. I keep that for beans without an override: the else branch in updateBottomLines returns before either show or hide is called. If the bean does carry an override, it is applied even for such a string, because the caller has stated what the divider should be and that answer does not depend on the background.

Recycling is the other case to get right. convert calls updateBG for whichever bean is being bound, since a recycled row may still show another bean's state. An override must not leak into the next bean. It does not, because the override lives on the bean and not on the view, and every known background state sets viewBottomLines one way or the other. If a row is bound to a DEFAULT bean with the line hidden and then to a plain DEFAULT bean, the second binding shows the line again.

The timing of changes stays as the header comment describes it. Calling hideBottomLines on a bean that is already bound does not redraw the row, just as changing backgroundState does not, and the new value takes effect when convert runs again. Redrawing on assignment would make the bean hold on to a view, which is a larger step than this need justifies.

DynamicPublishActivity registers the binder through joinToAdapter, and that call needs no change. ItemBean keeps its constructor and its background methods, and the new property has a default, so code that builds beans compiles as it is and gets the same rows. Rows inflated through addToLayoutCreateItem should honour the choice too, since convert calls updateBG for the bean it is given.

Several comments have to move with the behaviour. The header says that updateBG itself toggles the divider and mentions only the background state, and the comment above the four hide calls covers viewBottomLines for unmatched strings. The note on which states show the divider belongs beside the new rule. The comment in convert should also name the divider, because the recycling argument now applies to its override as well.

A test should pin the divider for all four background states with no override, which guards today's look, and then for each state with the divider forced on and forced off. Two further cases are worth having: one view bound first to a bean with an override and then to a plain one, and a bean that calls hideBottomLines followed by showBottomLinesDefault, which must look like an untouched bean. For an unmatched state string, the test should check that the divider is left alone without an override and obeys one when it is set.

@@ -2,9 +2,10 @@
  * Shows a topic-selector row, either as a row type in a BaseBinderAdapter (joinToAdapter) or
  * inflated straight into a ViewGroup (addToLayoutCreateItem). convert sets the row's click to call
  * the bean's onClick, then calls updateBG. updateBG hides all four background views, shows the one
- * that matches the bean's backgroundState, and toggles the bottom divider. ItemBean's show*
- * methods set that state and return the bean so calls can be chained before binding. A state
- * change made after binding shows only when convert runs again.
+ * that matches the bean's backgroundState, then calls updateBottomLines, which shows or hides the
+ * bottom divider. The divider follows the background unless the bean's bottomLinesVisible
+ * overrides it. ItemBean's show* and hide* methods set these values and return the bean so calls
+ * can be chained before binding. A change made after binding shows only when convert runs again.
  */
 package com.calrinex.page.dynamicPublish.items
 
@@ -34,8 +35,8 @@
             dataBinding.root.click {
                 data.onClick.invoke()
             }
-            // The background must match the bean bound to this holder, because a recycled row may
-            // still show another bean's state.
+            // The background and the divider must match the bean bound to this holder, because a
+            // recycled row may still show another bean's state.
             updateBG(dataBinding, data)
             // Applies pending binding changes now instead of on the next frame, so the row is
             // correct as soon as it is added or bound.
@@ -47,34 +48,39 @@
         binding: AppModularDynamicPublishItemsSelectorTopicBinding, data: ItemBean
     ) {
         // All four are hidden first so that at most one stays visible. The when has no else
-        // branch, so any other backgroundState string leaves all four hidden and viewBottomLines
-        // unchanged.
+        // branch, so any other backgroundState string leaves all four hidden.
         binding.viewBackgroundDefault.hide()
         binding.viewBackgroundTop.hide()
         binding.viewBackgroundBottom.hide()
         binding.viewBackgroundTopBottom.hide()
-        // The divider shows for DEFAULT and TOP and is hidden for BOTTOM and TOP_BOTTOM, the two
-        // states that draw a bottom background.
         when (data.backgroundState) {
-            ItemBean.BACKGROUND_STATE_DEFAULT -> {
-                binding.viewBackgroundDefault.show()
-                binding.viewBottomLines.show()
-            }
+            ItemBean.BACKGROUND_STATE_DEFAULT -> binding.viewBackgroundDefault.show()
+            ItemBean.BACKGROUND_STATE_BOTTOM -> binding.viewBackgroundBottom.show()
+            ItemBean.BACKGROUND_STATE_TOP -> binding.viewBackgroundTop.show()
+            ItemBean.BACKGROUND_STATE_TOP_BOTTOM -> binding.viewBackgroundTopBottom.show()
+        }
+        updateBottomLines(binding, data)
+    }
 
-            ItemBean.BACKGROUND_STATE_BOTTOM -> {
-                binding.viewBackgroundBottom.show()
-                binding.viewBottomLines.hide()
-            }
+    private fun updateBottomLines(
+        binding: AppModularDynamicPublishItemsSelectorTopicBinding, data: ItemBean
+    ) {
+        // The bean's own choice wins. Without one, the divider shows for DEFAULT and TOP and is
+        // hidden for BOTTOM and TOP_BOTTOM, the two states that draw a bottom background. Any
+        // other backgroundState string leaves viewBottomLines unchanged.
+        val visible = data.bottomLinesVisible ?: when (data.backgroundState) {
+            ItemBean.BACKGROUND_STATE_DEFAULT,
+            ItemBean.BACKGROUND_STATE_TOP -> true
 
-            ItemBean.BACKGROUND_STATE_TOP -> {
-                binding.viewBackgroundTop.show()
-                binding.viewBottomLines.show()
-            }
+            ItemBean.BACKGROUND_STATE_BOTTOM,
+            ItemBean.BACKGROUND_STATE_TOP_BOTTOM -> false
 
-            ItemBean.BACKGROUND_STATE_TOP_BOTTOM -> {
-                binding.viewBackgroundTopBottom.show()
-                binding.viewBottomLines.hide()
-            }
+            else -> return
+        }
+        if (visible) {
+            binding.viewBottomLines.show()
+        } else {
+            binding.viewBottomLines.hide()
         }
     }
 
@@ -96,6 +102,12 @@
          */
         var backgroundState = BACKGROUND_STATE_DEFAULT
 
+        /**
+         * Overrides the bottom divider: true shows it and false hides it, whatever
+         * backgroundState is. null, the initial value, lets backgroundState decide.
+         */
+        var bottomLinesVisible: Boolean? = null
+
         fun showBackgroundTop(): ItemBean {
             backgroundState = BACKGROUND_STATE_TOP
             return this
@@ -113,6 +125,30 @@
 
         fun showBackgroundDefault(): ItemBean {
             backgroundState = BACKGROUND_STATE_DEFAULT
+            return this
+        }
+
+        /**
+         * Shows the divider even for a background that normally hides it.
+         */
+        fun showBottomLines(): ItemBean {
+            bottomLinesVisible = true
+            return this
+        }
+
+        /**
+         * Hides the divider even for a background that normally shows it.
+         */
+        fun hideBottomLines(): ItemBean {
+            bottomLinesVisible = false
+            return this
+        }
+
+        /**
+         * Drops an earlier override, so the divider follows the background again.
+         */
+        fun showBottomLinesDefault(): ItemBean {
+            bottomLinesVisible = null
             return this
         }
 
